The owner cannot see or influence the daily tip she sends to her partner. `pushPartnerTip` takes the day's entry from the tip list and sends it, so an unsuitable tip either goes out unread or she sends nothing. The partner state and actions should let her read the tip before sending it, move forward or back through the list, and return to the day's own tip. What she sends should be the tip she picked. A pick should survive a refresh of the same link and lapse when the tip day changes. Without a pick, sending should work as it does today.

`pushPartnerTip` computes the text inside itself. It divides `System.currentTimeMillis()` by 86_400_000, reduces the result with `floorMod` over the size of `WellnessContent.partnerDailyTips`, and hands that entry to `saveProgramRecord`. The index depends on nothing but the clock and the list size. `LoadingState` carries `todayTip`, which its comment describes as today's tip for the partner, but it has no value for the text that is about to go out. So the owner has nothing to read beforehand and no way to ask for another entry.

The need therefore has two halves: a readable preview and a pick that sending respects. Both must come from one computation, because a preview that derives its index separately could drift from what is sent. I move the index calculation into a private `tipText` on `LoadingState`. `pushPartnerTip` uses it directly, and a public `tipToSend` exposes it to the screen when `isOwner` is true. `pushPartnerTip` has no owner check today, so I read `tipText` there rather than `tipToSend`, which avoids quietly introducing such a check.

The pick belongs in `LoadingState`, because that is the object the screen already reads and the one `noticeFlow` publishes. A separate flow would need its own reset when the link changes. I also considered giving `pushPartnerTip` a text parameter, but then the screen would have to hold the pick and know how to walk the list. A last property with a null default keeps the existing Kotlin constructions valid and the order of the earlier properties unchanged. I know that `SwitchableComposable` takes a `LoadingState` as a constructor argument and that the coaching screen reads `state.link`; neither is affected by one more property.

What I store is a day and an offset, not the chosen text. The day matters because the view model can probably outlive midnight. With a bare offset, stepping two entries ahead on Monday would still shift the tip two entries ahead on Tuesday, although she never looked at Tuesday's tip. `tipOffset` compares the stored day with the current one and returns 0 when they differ, so an old pick simply stops counting and no timer has to clear it. The offset, in turn, makes the next step easy to compute without searching the list for a text that might occur twice.

Take day number 20000 and suppose the list has 30 tips. At present `pushPartnerTip` sends index 20, however often it is called that day. Under the new code it still sends index 20 if there is no pick. After `showNextPartnerTip` is called twice the offset is 2, so both `tipToSend` and `pushPartnerTip` use 20002 modulo 30, which is index 22. On day 20001 that pick no longer matches, and the index is 21, the same as today's code gives for that day.

Going backwards must wrap around as well. With the same numbers, 21 calls to `showPreviousPartnerTip` give an offset of -21, and 19979 modulo 30 is index 29, the last entry. `floorMod` already returns a non-negative result for a positive divisor, so negative offsets need no special case. An empty list yields null from `tipText`, and `pushPartnerTip` then returns without sending, which matches the present `isEmpty` check.

`refreshPartner` needs care, because on success it replaces the whole state with a fresh `LoadingState`. Left as it is, every successful refresh would discard the pick, and the status actions also refresh, so pausing and resuming would lose it too. I carry the pick over only when the old `pairKeyId` equals the id of the document just read. A different link starts again from the day's own tip. The no-link branch assigns an empty `LoadingState`, so the pick disappears there, which is right.

That assignment also has to become an `update` that takes the previous state. The refresh waits on the network, and the owner may step to another tip in the meantime. If I captured the pick before the reads, the result would overwrite her newer one. Reading it inside `update` uses whatever is current at the moment of replacement. The stepping functions use `update` for the same reason, so two quick taps both count.

Some limits remain. The pick lives in memory only, so a restarted app goes back to the day's own tip, which seems fair for something that lasts a day at most. A preview left on screen across the day change can show the previous day's text until it is read again, while sending uses the new day. Sending a second time after changing the pick probably replaces the tip stored for that day, but that depends on `saveProgramRecord` and still has to be checked.

A test should pin down that `tipToSend` without a pick equals the day's entry, that next followed by previous returns to it, and that `resetPartnerTip` does so from any offset. It should check wrapping at both ends of the list, a pick dated to another day being ignored, and `tipToSend` being null when `isOwner` is false. For `refreshPartner`, it should show that a pick survives when the link id is the same and is dropped when it is not. The screen still needs controls that call these functions.

@@ -14,7 +14,8 @@
 /**
  * The partner coaching screen's state: the user's partner link (null with none), whether it is
  * loading, whether the user owns the link (she invited), the link's id (the key of its pair key in
- * "hs_pairkeys") and today's tip for the partner.
+ * "hs_pairkeys"), today's tip for the partner and the owner's pick of another tip to send (null
+ * while she keeps the day's own one).
  */
 data class LoadingState(
     @JvmField val link: PartnerLinkDoc? = null,
@@ -22,10 +23,33 @@
     @JvmField val isOwner: Boolean = false,
     @JvmField val pairKeyId: String = "",
     @JvmField val todayTip: PartnerDailyTipDoc? = null,
+    @JvmField val tipChoice: PartnerTipChoice? = null,
 )
 
 /** The baby's size as the partner's tip compares it. */
 val WeekInfo.sizeComparison: String get() = size
+
+/**
+ * The owner's pick among the partner tips: the day she made it (as tipDay counts) and how many
+ * tips on from that day's own one it lies (back when negative).
+ */
+data class PartnerTipChoice(@JvmField val day: Long, @JvmField val offset: Int)
+
+/** The text pushPartnerTip sends, for the owner to read first; null for the partner or with no tips. */
+val LoadingState.tipToSend: String? get() = if (isOwner) tipText() else null
+
+/** The day number that decides which tip is the day's own one. */
+private fun tipDay(): Long = System.currentTimeMillis() / 86_400_000L
+
+/** How far the owner has moved from the tip of the given day; a pick made on another day no longer counts. */
+private fun LoadingState.tipOffset(day: Long): Int = tipChoice?.takeIf { it.day == day }?.offset ?: 0
+
+private fun LoadingState.tipText(): String? {
+    val tips = WellnessContent.partnerDailyTips as List<*>
+    if (tips.isEmpty()) return null
+    val day = tipDay()
+    return tips[Math.floorMod(day + tipOffset(day), tips.size.toLong()).toInt()] as String
+}
 
 private fun AppViewModel.pairKey(linkId: String): String? =
     application.getSharedPreferences("hs_pairkeys", 0).getString(linkId, null)
@@ -55,7 +79,10 @@
                 val tipDoc = links.document(doc.id).collection("dailyTips").document(StreakRewards.todayKey()).get().await()
                 if (tipDoc.exists()) FirestoreRepository.toTipDoc(repository, doc.id, tipDoc, PairingHelper.deriveKey(key, doc.id)) else null
             }
-            noticeFlow.value = LoadingState(link, false, isOwner, doc.id, tip)
+            // The owner may pick another tip while the link loads: keep the latest pick, for the same link only.
+            noticeFlow.update { old ->
+                LoadingState(link, false, isOwner, doc.id, tip, old.tipChoice.takeIf { old.pairKeyId == doc.id })
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -129,6 +156,21 @@
 
 fun AppViewModel.revokePartnerFromMe() = setPartnerStatus(5)
 
+/** Moves the owner's pick by step tips from the one she sees now; the partner has none to pick. */
+private fun AppViewModel.stepPartnerTip(step: Int) {
+    noticeFlow.update {
+        val day = tipDay()
+        if (it.isOwner) it.copy(tipChoice = PartnerTipChoice(day, it.tipOffset(day) + step)) else it
+    }
+}
+
+fun AppViewModel.showNextPartnerTip() = stepPartnerTip(1)
+
+fun AppViewModel.showPreviousPartnerTip() = stepPartnerTip(-1)
+
+/** Back to the day's own tip. */
+fun AppViewModel.resetPartnerTip() = noticeFlow.update { it.copy(tipChoice = null) }
+
 /** Whether her predictions go with the tips (PARTNER_SHARE_PRED, read back into AppState.partnerSharePredictions). */
 fun AppViewModel.setPartnerSharePredictions(on: Boolean) {
     viewModelScope.launch { dataStore.edit { it[PrefKeys.PARTNER_SHARE_PRED] = on } }
@@ -136,14 +178,14 @@
 
 /**
  * The owner sends today's tip to her partner (saveProgramRecord builds it from her state and
- * stores it encrypted with the pair key): one of the partner tips, the same one all day.
+ * stores it encrypted with the pair key): the one she picked today, or else the day's own one,
+ * the same all day.
  */
 fun AppViewModel.pushPartnerTip() {
-    val linkId = noticeFlow.value.pairKeyId
+    val state = noticeFlow.value
+    val linkId = state.pairKeyId
     val key = pairKey(linkId) ?: return
-    val tips = WellnessContent.partnerDailyTips as List<*>
-    if (tips.isEmpty()) return
-    val text = tips[Math.floorMod(System.currentTimeMillis() / 86_400_000L, tips.size.toLong()).toInt()] as String
+    val text = state.tipText() ?: return
     viewModelScope.launch {
         saveProgramRecord(this@pushPartnerTip, linkId, text, uiState.value, PairingHelper.deriveKey(key, linkId))
     }
